The connector between the platform and the channel SDK logs nothing, so field problems are hard to trace. If one of the three meta-data ids is missing, init goes on silently and later server requests simply go out without it. In pay, the game only sees result 11 with a short text. Nothing records whether the server refused the order or could not be reached, or which order was created before channel pay opened.

Each step of init, login, pay and account deletion should leave a clear trace in the device log. Nothing the game receives may change.

Today this class is a thin router. cpInitSDK copies three meta-data values into ZwBaseInfo and hands the listener to ZwSDK. The channel methods forward straight to the channel SDK singleton. pay asks the server for an order and either opens channel pay or reports result 11. deleteAccount opens a web page. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is what reaches the game through the listener, and for pay that is just "order fail " followed by a message.

The most costly silent spot is cpInitSDK. The comment there says a missing key leaves null, and that the HTTP helper then leaves that field out of requests. So a game that forgets its partner id meta-data initialises without complaint. Every later request simply lacks the field, and the symptom shows up far away as a server refusal. I want each of the three values reported once at init time: at debug level when present, at warning level when null. A small private static helper keeps that to one call per value instead of three copies of the same if/else.

The helper takes the value as Object rather than String. Null-checking and string concatenation work the same either way, and the helper then does not depend on the declared type of the ZwBaseInfo fields. I label the values with plain names ("game id", "game package", "partner id") rather than repeating the meta-data keys. Those names are enough to find the missing entry in the manifest.

I also log whether a listener was passed to cpInitSDK. The existing comment says ZwSDK.init keeps the listener that every later result and token goes to. A null listener would therefore swallow every later result, and one debug line at registration makes that case obvious.

Example: a manifest with game id 1001 and no partner id. Today nothing appears in the log. With the change, the log shows "cpInitSDK: meta-data game id = 1001", a similar line for the package, and a warning "cpInitSDK: meta-data partner id is missing, server requests will leave it out". The values stored in ZwBaseInfo and the order of the calls stay the same. The helper only reads the fields after they are assigned and before ZwSDK.init runs.

The forwarding methods get one debug line each, so a log shows the sequence the game drove: channel init, login, logout, extra data, exit. For submitExtraData I separate the null case with a warning. A null there is passed through to the channel SDK unchanged, and it is worth seeing when role data never arrives. I avoid calling anything on ZwUserExtraData, because I only know it is passed through.

pay gets the most attention. Its comment already says it needs a logged-in user, because the sdk token is read from ZwBaseInfo.gUser. When pay is called before login, that dereference throws and the stack trace only says null. I add an error log for that case just before the request. I deliberately do not return early or report a result. That would change what the game receives, and this task is only about diagnostics. I also log the channel account id that the order request is built with, calling getAccountId the same way the request already does.

The callback currently merges two very different failures into onFailed. In one, the server answered with a code other than 200. In the other, a network or parse failure came in through the callback. The existing comment says so, and the game cannot tell them apart. I keep that merge for the game but not for the log. The else branch logs a warning with the server code and message as separate fields before delegating. onFailed logs an error naming result 11 and the exact text. A server refusal therefore leaves two lines and a network failure only one, and that alone tells them apart. On success I log the order id and whether a sign came back, but never the sign's value. It is a server-issued signature and has no business in a device log.

Example: the server answers code 400 with message "bad". Today the game gets result 11 with "order fail 400bad" and the log is empty. Afterwards the game still gets exactly result 11 and "order fail 400bad". The log additionally reads "pay: server refused order, code 400, message bad", then "pay: order failed, reporting 11 to the game: 400bad". For code 200 with order id "A1", the log shows "pay: order A1 created, sign received: true, opening channel pay" before setOrderId, setSign and pay run in their current order.

In deleteAccount I build the URL into a local first and log it before putting it in the intent. The host literal stays as it is; only the concatenation moves. The existing comment says only the user id and game id are appended. A null in either currently becomes the text null inside the URL unnoticed, and logging the final URL makes that visible. The extra value is identical to what was passed before, so the web activity sees no difference.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The file already builds on the Android framework through Activity and Intent, so this adds only an import and no new dependency. I considered routing through a helper in ZwUtils. I do not know whether one exists or how it behaves, and the platform logger is the one thing I can rely on. Levels follow severity: debug for normal steps, warning for missing configuration or a server refusal, error for a failed order or a pay without a user.

What a test should pin down is that nothing observable changes. cpInitSDK must store the same three values and still call ZwSDK.init with the same listener. A non-200 answer must still yield result 11 with "order fail " plus code and message joined without a space. The network-failure path must yield the same result with the callback's text. deleteAccount must still put the same URL string in the intent. The log output can be checked with a shadowed logger, but the important guarantee is that result codes and texts stay byte for byte the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenledor.game.sdk.ZwPayParams;
 import com.fenledor.game.sdk.ZwSDK;
@@ -24,6 +25,7 @@
  * Connects ZwPlatform to the channel: this build is the UC one.
  */
 public class ZwConnectSDK {
+    private static final String TAG = "ZwConnectSDK";
     private static ZwConnectSDK instance;
 
     public static ZwConnectSDK getInstance() {
@@ -43,27 +45,50 @@
         ZwBaseInfo.gGame_id = ZwUtils.getStringFromMetaData(activity, "fenledor_game_id");
         ZwBaseInfo.gGame_pkg = ZwUtils.getStringFromMetaData(activity, "fenledor_game_pkg");
         ZwBaseInfo.gPartner_id = ZwUtils.getStringFromMetaData(activity, "fenledor_partner_id");
+        // A missing id does not stop init, but every later server request goes out without it, so
+        // each one is reported here instead of surfacing later as an unexplained server refusal.
+        logMetaData("game id", ZwBaseInfo.gGame_id);
+        logMetaData("game package", ZwBaseInfo.gGame_pkg);
+        logMetaData("partner id", ZwBaseInfo.gPartner_id);
         // ZwSDK.init keeps the listener that every later result and token goes to.
+        Log.d(TAG, "cpInitSDK: registering init listener, listener set: " + (initListener != null));
         ZwSDK.getInstance().init(activity, initListener);
     }
 
+    private static void logMetaData(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "cpInitSDK: meta-data " + name + " is missing, server requests will leave it out");
+        } else {
+            Log.d(TAG, "cpInitSDK: meta-data " + name + " = " + value);
+        }
+    }
+
     public void channelInit(Activity activity) {
+        Log.d(TAG, "channelInit: starting channel SDK init");
         UCSDK.getInstance().initSDK(activity);
     }
 
     public void loginSDK(Activity activity) {
+        Log.d(TAG, "loginSDK: opening channel login");
         UCSDK.getInstance().loginSDK(activity);
     }
 
     public void logout(Activity activity) {
+        Log.d(TAG, "logout: channel logout requested");
         UCSDK.getInstance().logout(activity);
     }
 
     public void submitExtraData(ZwUserExtraData userExtraData) {
+        if (userExtraData == null) {
+            Log.w(TAG, "submitExtraData: no extra data given, the channel SDK receives null");
+        } else {
+            Log.d(TAG, "submitExtraData: forwarding role data to the channel SDK");
+        }
         UCSDK.getInstance().submitExtraData(userExtraData);
     }
 
     public void exitSDK(Activity activity) {
+        Log.d(TAG, "exitSDK: starting channel exit flow");
         UCSDK.getInstance().exit(activity);
     }
 
@@ -73,6 +98,11 @@
     public void pay(Activity activity, ZwPayParams zwPayInfo) {
         // Needs a logged-in user: the sdk token comes from ZwBaseInfo.gUser and the account id
         // from UCSDK.
+        if (ZwBaseInfo.gUser == null) {
+            // The request below reads the sdk token from this user; record why it is about to fail.
+            Log.e(TAG, "pay: called before login, no sdk token for the order request");
+        }
+        Log.d(TAG, "pay: requesting order for channel account " + UCSDK.getInstance().getAccountId());
         PayImplApi.channelCreateOrder(ZwBaseInfo.gUser.getSdk_token(), UCSDK.getInstance().getAccountId(), zwPayInfo,
                 new ZwHttpCallback<UCPayResultBean>() {
                     @Override
@@ -80,12 +110,17 @@
                         // Only code 200 opens UC pay; the order id and sign are set on UCSDK first
                         // so its pay can use them.
                         if (bean.getCode() == 200) {
+                            // The sign itself stays out of the log; only whether one came back.
+                            Log.d(TAG, "pay: order " + bean.getData().getOrder_id() + " created, sign received: "
+                                    + (bean.getData().getSign() != null) + ", opening channel pay");
                             UCSDK.getInstance().setOrderId(bean.getData().getOrder_id());
                             UCSDK.getInstance().setSign(bean.getData().getSign());
                             UCSDK.getInstance().pay(activity, zwPayInfo);
                         } else {
                             // Code and message are joined with no space, so code 400 with message
-                            // bad gives order fail 400bad.
+                            // bad gives order fail 400bad; the log keeps them apart.
+                            Log.w(TAG, "pay: server refused order, code " + bean.getCode()
+                                    + ", message " + bean.getMessage());
                             onFailed(bean.getCode() + bean.getMessage());
                         }
                     }
@@ -93,7 +128,9 @@
                     @Override
                     public void onFailed(String msg) {
                         // Network and parse failures land here too, so the game sees 11 whether
-                        // the server refused the order or could not be reached.
+                        // the server refused the order or could not be reached; a refusal is
+                        // preceded in the log by the warning above, a network failure is not.
+                        Log.e(TAG, "pay: order failed, reporting 11 to the game: " + msg);
                         ZwSDK.getInstance().onResult(11, "order fail " + msg);
                     }
                 });
@@ -103,8 +140,11 @@
         Intent intent = new Intent(activity, ZwCommonWebActivity.class);
         // The host of this page is fixed here and does not follow ZwBaseInfo.gServerUrl; only the
         // user id and game id are added.
-        intent.putExtra("url", "https://sdk.game-sdk.example/v3/game/gamezhuxiao?user_id="
-                + ZwSDK.getInstance().getSDKUserID() + "&game_id=" + ZwBaseInfo.gGame_id);
+        String url = "https://sdk.game-sdk.example/v3/game/gamezhuxiao?user_id="
+                + ZwSDK.getInstance().getSDKUserID() + "&game_id=" + ZwBaseInfo.gGame_id;
+        // Both ids are read at call time; a null in either shows up as the text null in the url.
+        Log.d(TAG, "deleteAccount: opening account deletion page " + url);
+        intent.putExtra("url", url);
         activity.startActivity(intent);
     }
 }
